The timeline presenter tests step through periods only from one Wednesday in May 2023, where no year changes and every neighbouring month and year contains the same date. Stepping mistakes at a month end, a leap day or New Year would go unnoticed. After a step only the range label is checked, so stale rows or summary flags would pass too. Please cover those awkward dates, check the flags after stepping, and check that leaving a day with data empties the view and returning restores it. Failures should say which case broke, and every presenter should be disposed.

The stepping test builds one presenter per aggregation, all of them at 10:00 on 17 May 2023, and moves it one period back and two forward. That date is about as harmless as a date can be. The 17th exists in every month, 17 May exists in every year, and neither the day nor the week cases come near a change of year. The test shows that the triggers are wired to the right direction and distance, but it says very little about the calendar arithmetic behind them.

Calendar arithmetic goes wrong at the edges, and each aggregation has its own. For a month step, the edge is a day number that the next month lacks. For a year step, it is 29 February. For a week, it is the week that belongs to two years, and for a day it is the leap day and the exact midnight that opens a new year. None of these is reached today, and they are what a change to the presenter's stepping would most likely break.

The table is a map keyed by aggregation, so it can hold only one case for each, all sharing a single time. I want several dates per aggregation, so the natural shape is a list of cases, each with its time, its aggregation and its four period starts. A Triple does that without a new type and still destructures in the loop header. The loop keeps its structure, and the label expectation still comes from the starts.

The alternative is a second test method for the awkward dates. That would either repeat the sequence of building, subscribing and stepping, or require pulling it out into a helper, only to run the same checks on other dates. More rows in one table are easier to read and to extend. The weakness of a loop is that a failure does not say which row it came from, so every assertion in it gets a message with the aggregation and the time.

The month case shows the gain. From 17 May the steps visit April, May and June, and the 17th is valid in all of them. From 31 January 2024 the expected starts are 1 December 2023, 1 January, 1 February and 1 March 2024. One step back must show December, and two steps forward must show February, ending one millisecond before 1 March. A step that carried the 31 into February without clamping would land on 2 March and show the wrong month. The May row cannot reveal that, while the January row does.

The year case works the same way. From 29 February 2024 the previous period is 2023, which has no such day, and two steps forward from there must reach 2025, which has none either. For weeks I take 3 January 2024, whose week starts on Sunday 31 December 2023, so the current period itself spans two years. The existing assumption that weeks start on Sunday in en-US applies to this row as well, so its comment stays with the table.

For days I use two rows. 29 February 2024 must sit between 28 February and 1 March. Midnight on 1 January 2024 must belong to the day it opens, with 31 December 2023 as the previous period. The midnight row also fixes the lower bound as inclusive, which the 10:00 time never tests. The comment that explains the end of range(1) speaks of DAY as if there were a single such row, so it has to name the May case explicitly.

The second gap is what happens after a step. The loop reads hasNegativeSummary and hasDetailItems right after subscribe, but afterwards compares only rangeLabel. A presenter that moved its label without recomputing the rest would pass. Since these periods hold no motion points either, the expected values are the same after stepping: the negative flag is true, and detail items are present for everything except DAY. Checking them again at the last period costs little.

On empty periods alone, though, unchanged flags cannot be told apart from recomputed ones. The drill-down test is the place to separate them, because it ends on 10 March 2021 with three events, a false negative flag and a true detail flag. If I attach previous and next subjects there, one step back leads to 9 March, which has no points. The label must then run from midnight on the 9th to one millisecond before midnight on the 10th, and both flags must flip, to true and false respectively.

One step forward must bring 10 March back. I compare the times and durations of the events with those already read, so the restored list is held to the same contents and not just the same size, and the flags must return to false and true. I leave the item list on the empty day alone and rely on hasDetailItems there, since the flag is what the stepping test already establishes for a day without rows.

The header says that triggers are attached before subscribe and that each presenter is disposed when its checks end. The drill-down test does not keep the second promise, because it finishes on its last assertion with the presenter still subscribed. I dispose it at the end, and I attach the two subjects before the subscribe call so that the first promise holds as well. The header summary also has to mention the new dates and the step away and back.

All of this rests on calls the tests already make, so no import is needed. The presenter probably uses Calendar for its periods, in which case the new rows should hold, but that still has to be checked by running them. If one fails, I would treat it as a real defect in the stepping and would not bend the expected starts, since they follow directly from the calendar. No existing expectation is dropped, and the four May rows keep their values.

@@ -2,9 +2,11 @@
  * Checks TimelinePresenter by building it for a time and an aggregation, subscribing it, and
  * reading its state fields after each input. Both schedulers are trampolines, so every value is in
  * place as soon as subscribe, a trigger emission or a relay accept returns. The first test moves
- * between periods through the previous and next subjects. The second saves motion points and
- * follows the selections that row clicks emit, from year down to day detail. Triggers and test
- * observers are attached before subscribe, and each presenter is disposed when its checks end.
+ * between periods through the previous and next subjects, from an ordinary date and from dates at
+ * a leap day, a month end or a turn of the year. The second saves motion points, follows the
+ * selections that row clicks emit, from year down to day detail, and then steps to the empty day
+ * before and back again. Triggers and test observers are attached before subscribe, and each
+ * presenter is disposed when its checks end.
  */
 package at.eldavan.logiclink.app.timeline.entries
 
@@ -47,16 +49,35 @@
 
     @Test
     fun showsThePeriodOfTheTimeAndStepsToThePreviousAndNextPeriod() {
-        val time = date(2023, Calendar.MAY, 17, 10) // a Wednesday
+        val wednesday = date(2023, Calendar.MAY, 17, 10)
+        val leapDay = date(2024, Calendar.FEBRUARY, 29, 10)
         // Period starts: previous, current, next and the one after (weeks start on Sunday in en-US).
-        val starts = mapOf(
-            Aggregation.DAY to listOf(date(2023, 4, 16), date(2023, 4, 17), date(2023, 4, 18), date(2023, 4, 19)),
-            Aggregation.WEEK to listOf(date(2023, 4, 7), date(2023, 4, 14), date(2023, 4, 21), date(2023, 4, 28)),
-            Aggregation.MONTH to listOf(date(2023, 3, 1), date(2023, 4, 1), date(2023, 5, 1), date(2023, 6, 1)),
-            Aggregation.YEAR to listOf(date(2022, 0, 1), date(2023, 0, 1), date(2024, 0, 1), date(2025, 0, 1)))
-        for ((aggregation, start) in starts) {
+        val cases = listOf(
+            Triple(wednesday, Aggregation.DAY,
+                listOf(date(2023, 4, 16), date(2023, 4, 17), date(2023, 4, 18), date(2023, 4, 19))),
+            Triple(wednesday, Aggregation.WEEK,
+                listOf(date(2023, 4, 7), date(2023, 4, 14), date(2023, 4, 21), date(2023, 4, 28))),
+            Triple(wednesday, Aggregation.MONTH,
+                listOf(date(2023, 3, 1), date(2023, 4, 1), date(2023, 5, 1), date(2023, 6, 1))),
+            Triple(wednesday, Aggregation.YEAR,
+                listOf(date(2022, 0, 1), date(2023, 0, 1), date(2024, 0, 1), date(2025, 0, 1))),
+            Triple(leapDay, Aggregation.DAY,
+                listOf(date(2024, 1, 28), date(2024, 1, 29), date(2024, 2, 1), date(2024, 2, 2))),
+            // Midnight belongs to the day it opens, here the first of a year.
+            Triple(date(2024, Calendar.JANUARY, 1), Aggregation.DAY,
+                listOf(date(2023, 11, 31), date(2024, 0, 1), date(2024, 0, 2), date(2024, 0, 3))),
+            // This week starts in the old year.
+            Triple(date(2024, Calendar.JANUARY, 3, 10), Aggregation.WEEK,
+                listOf(date(2023, 11, 24), date(2023, 11, 31), date(2024, 0, 7), date(2024, 0, 14))),
+            // February has no 31st, and the years around 2024 have no 29 February.
+            Triple(date(2024, Calendar.JANUARY, 31, 10), Aggregation.MONTH,
+                listOf(date(2023, 11, 1), date(2024, 0, 1), date(2024, 1, 1), date(2024, 2, 1))),
+            Triple(leapDay, Aggregation.YEAR,
+                listOf(date(2023, 0, 1), date(2024, 0, 1), date(2025, 0, 1), date(2026, 0, 1))))
+        for ((time, aggregation, start) in cases) {
+            val case = "$aggregation at $time"
             // Expected label for period i runs from its start up to one millisecond before the
-            // next start; for DAY, range(1) ends at 23:59:59.999 on 17 May.
+            // next start; for DAY at the Wednesday, range(1) ends at 23:59:59.999 on 17 May.
             val range = { i: Int -> "${start[i].time}-${start[i + 1].time - 1}" }
             val previous = PublishSubject.create<Unit>()
             val next = PublishSubject.create<Unit>()
@@ -64,18 +85,21 @@
             presenter.setPreviousTrigger(previous)
             presenter.setNextTrigger(next)
             presenter.subscribe()
-            assertEquals(range(1), presenter.rangeLabel.value)
+            assertEquals(case, range(1), presenter.rangeLabel.value)
             // No data: the balance is undefined, and only a day without rows has nothing to show.
-            assertEquals(true, presenter.hasNegativeSummary.value)
-            assertEquals(aggregation != Aggregation.DAY, presenter.hasDetailItems.value)
+            assertEquals(case, true, presenter.hasNegativeSummary.value)
+            assertEquals(case, aggregation != Aggregation.DAY, presenter.hasDetailItems.value)
 
             // One previous step shows period 0, and two next steps from there reach period 2, so
             // each emission moves exactly one period.
             previous.onNext(Unit)
-            assertEquals(range(0), presenter.rangeLabel.value)
+            assertEquals(case, range(0), presenter.rangeLabel.value)
             next.onNext(Unit)
             next.onNext(Unit)
-            assertEquals(range(2), presenter.rangeLabel.value)
+            assertEquals(case, range(2), presenter.rangeLabel.value)
+            // The period reached is empty as well, so the flags read as they did at the start.
+            assertEquals(case, true, presenter.hasNegativeSummary.value)
+            assertEquals(case, aggregation != Aggregation.DAY, presenter.hasDetailItems.value)
             presenter.dispose()
         }
     }
@@ -85,7 +109,11 @@
         MotionDataPoint(date(2021, Calendar.MARCH, 10, 9), MotionType.SITTING).save()
         MotionDataPoint(date(2021, Calendar.MARCH, 10, 10), MotionType.STANDING).save()
         MotionDataPoint(date(2021, Calendar.MARCH, 10, 12), MotionType.ABSENT).save()
+        val previous = PublishSubject.create<Unit>()
+        val next = PublishSubject.create<Unit>()
         val presenter = presenter(date(2021, Calendar.MARCH, 10, 12), Aggregation.YEAR)
+        presenter.setPreviousTrigger(previous)
+        presenter.setNextTrigger(next)
         val selections = presenter.selection.test()
         presenter.subscribe()
 
@@ -115,5 +143,20 @@
         // the first test report true.
         assertEquals(false, presenter.hasNegativeSummary.value)
         assertEquals(true, presenter.hasDetailItems.value)
+
+        // 9 March holds no points, so the step there flips both flags.
+        previous.onNext(Unit)
+        assertEquals("${date(2021, 2, 9).time}-${date(2021, 2, 10).time - 1}", presenter.rangeLabel.value)
+        assertEquals(true, presenter.hasNegativeSummary.value)
+        assertEquals(false, presenter.hasDetailItems.value)
+
+        // The step back to 10 March restores its events and flags.
+        next.onNext(Unit)
+        val restored = presenter.items.value!!.map { it as EventItem }
+        assertEquals(events.map { it.time }, restored.map { it.time })
+        assertEquals(events.map { it.duration }, restored.map { it.duration })
+        assertEquals(false, presenter.hasNegativeSummary.value)
+        assertEquals(true, presenter.hasDetailItems.value)
+        presenter.dispose()
     }
 }
